The countdown text drops the fraction of a second, so with 999 ms left it already reads "0" and with 5999 ms left it reads "5". A countdown that shows zero while the wait is still running looks finished too early and can make users retry before they are allowed to. Add an opt-in way to build the updater so that it shows any started second as a full one: 999 ms reads "1" and 5999 ms reads "6". Existing callers must keep today's truncating behaviour and error handling in both modes.

Today both branches of invokeSuspend work out the number to display as remainingMillis / 1000L and pass it through String.valueOf into the update_again_after string. Java's long division truncates toward zero, and the comment in mode 0 says so with examples: 5999 ms shows "5", 999 ms shows "0", -1500 ms shows "-1". For a countdown that means the text reaches "0" a whole second before the wait ends, and it only ever shows the starting value for the instant the value is an exact multiple of 1000.

That is not wrong for every screen, which is why I do not want to change the default. The DsLottieEmpty view builds its updater as new CountdownTextUpdater(this, null, 0), and a test checks that invoke on a mode 0 instance returns Unit and that a mode 1 instance throws a NullPointerException when the view has no timer. Both of those have to behave exactly as now. So the rounding has to be something a caller asks for, not a new default.

The cleanest carrier for the choice is a second constructor that takes an extra boolean, stored in a public final field named roundUpSeconds next to mode and emptyView. The existing three-argument constructor stays with the same signature and delegates to the new one with false, so every present call site keeps truncation without knowing the option exists. I considered encoding rounding as extra values of mode, say 2 and 3, but mode already means "catch or propagate" and the switch statements treat every non-zero value as the propagating branch; overloading it would mix two unrelated decisions and make mode 2 silently fall into the default branch of create, which rebuilds the copy with mode 1.

That last point is also why create needs to change. Every invoke calls create, which constructs a fresh instance bound to the same view and mode and copies the millisecond value into it, and invokeSuspend then runs on that copy. If create kept using the three-argument constructor, the copy would always lose the option and the original's setting would never be used. Both branches of create therefore pass roundUpSeconds along, while still hard-coding 0 or 1 for mode as they do now.

The arithmetic itself goes into one small private helper so the two branches of invokeSuspend cannot drift apart. When the option is off it returns remainingMillis / 1000L, identical to the present expression. When it is on it takes the truncated quotient and adds one if remainingMillis % 1000L is greater than zero. That is a ceiling division for positive values and leaves non-positive values where truncation already puts them.

I looked at the tempting one-liner -Math.floorDiv(-remainingMillis, 1000L). It gives the same results for ordinary values, but negating Long.MIN_VALUE overflows back to itself and the result would come out positive. The quotient-plus-remainder form never negates anything, so it is correct across the whole long range, and it reads more plainly next to the existing division.

Worked through with the new option on: 5999 ms gives 5 with remainder 999, so "6"; 999 ms gives 0 with remainder 999, so "1"; 5000 ms gives 5 with remainder 0, so "5"; 0 ms gives "0". With the option off the same inputs give "5", "0", "5" and "0", exactly the current output.

Negative values deserve a look because the existing comment already names -1500 ms. In Java the remainder takes the sign of the dividend, so -1500 % 1000 is -500, which is not greater than zero; the helper returns the truncated -1, and -1 is also the mathematical ceiling of -1.5. So negative inputs render the same with or without the option. I am not adding clamping to zero; that would be a separate behaviour change that nobody has asked for, and the present text for negatives stays as it is.

The failure handling is untouched. Mode 0 still calls ResultKt.throwOnFailure before touching the view and still wraps the lookup of the timer text view and setText in a try block that prints the stack trace; mode 1 still lets any exception escape. Computing the number through the helper cannot throw, so moving the division into it does not alter which exceptions reach the caller. In mode 0 the helper call sits inside the try block where the division was, and in mode 1 it sits in the same argument position of getString.

Comments need mending where they become incomplete. The class header says the updater shows the whole seconds left; it should say that it truncates by default and can be built to round a started second up. The comment in mode 0 that explains truncation with examples stays true only for the default, so it should say that and give the rounded results for the same inputs. The field and the new constructor get short doc comments in the style of the existing ones on remainingMillis and mode.

Nothing else in the class needs to know about rounding. invoke only forwards to create and invokeSuspend, and the field that carries the milliseconds keeps its name and meaning, so the way the value travels from invoke into the copy is unchanged.

A test should pin several things: that the three-argument constructor leaves roundUpSeconds false; that create carries a true setting over to the copy in both modes; that with the option on the displayed numbers are 6, 1, 5, 0 and -1 for 5999, 999, 5000, 0 and -1500 ms; and that the existing assertions about mode 0 returning Unit and mode 1 throwing a NullPointerException on a view without a timer still hold when the four-argument constructor is used with either setting.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspend lambda that writes a countdown into the timer text of a
  * DsLottieEmpty view, showing the whole seconds left through the update_again_after string. invoke
  * takes a millisecond value and a continuation, and create copies that value into a fresh instance
- * bound to the same view and mode. invokeSuspend on that copy sets the text and completes with
- * Unit without suspending. The two modes produce the same text and differ only in how a failure
- * while setting it is handled.
+ * bound to the same view, mode and rounding setting. invokeSuspend on that copy sets the text and
+ * completes with Unit without suspending. The two modes produce the same text and differ only in
+ * how a failure while setting it is handled. By default the seconds are truncated; an instance
+ * built with roundUpSeconds set counts any started second as a full one instead.
  */
 package app.ui;
 
@@ -28,11 +29,26 @@
      */
     public final int mode;
     public final DsLottieEmpty emptyView;
+    /**
+     * When false, the shown seconds are the remaining milliseconds divided by 1000 and truncated.
+     * When true, any partly elapsed second is shown as a full one, so the text only reads "0" once
+     * no time is left.
+     */
+    public final boolean roundUpSeconds;
 
     public CountdownTextUpdater(DsLottieEmpty emptyView, Continuation completion, int mode) {
+        this(emptyView, completion, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether started seconds
+     * are rounded up in the timer text.
+     */
+    public CountdownTextUpdater(DsLottieEmpty emptyView, Continuation completion, int mode, boolean roundUpSeconds) {
         super(2, completion);
         this.mode = mode;
         this.emptyView = emptyView;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -40,13 +56,13 @@
         switch (mode) {
             case 0:
                 {
-                    CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(emptyView, completion, 0);
+                    CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(emptyView, completion, 0, roundUpSeconds);
                     countdownTextUpdater.remainingMillis = ((Number) value).longValue();
                     return countdownTextUpdater;
                 }
             default:
                 {
-                    CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(emptyView, completion, 1);
+                    CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(emptyView, completion, 1, roundUpSeconds);
                     countdownTextUpdater.remainingMillis = ((Number) value).longValue();
                     return countdownTextUpdater;
                 }
@@ -88,9 +104,10 @@
                     // is touched.
                     ResultKt.throwOnFailure(value);
                     try {
-                        // Integer division truncates toward zero. For example, 5999 ms shows "5",
-                        // 999 ms shows "0" and -1500 ms shows "-1".
-                        Object[] args = {String.valueOf(remainingMillis / 1000L)};
+                        // By default integer division truncates toward zero. For example, 5999 ms
+                        // shows "5", 999 ms shows "0" and -1500 ms shows "-1". With roundUpSeconds
+                        // set, 5999 ms shows "6", 999 ms shows "1" and -1500 ms still shows "-1".
+                        Object[] args = {String.valueOf(secondsToShow(remainingMillis))};
                         DsLottieEmpty.getTimerTextView(emptyView)
                                 .setText(emptyView.getContext().getString(org.betwinner.vac.cd.R.string.update_again_after, args));
                     } catch (Exception e) {
@@ -106,9 +123,22 @@
                     // propagates to the caller of invokeSuspend.
                     DsLottieEmpty.getTimerTextView(emptyView)
                             .setText(emptyView.getContext()
-                            .getString(org.betwinner.vac.cd.R.string.update_again_after, String.valueOf(remainingMillis / 1000L)));
+                            .getString(org.betwinner.vac.cd.R.string.update_again_after, String.valueOf(secondsToShow(remainingMillis))));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds shown in the timer text. Without
+     * roundUpSeconds this truncates toward zero. With it, a positive remainder adds one second;
+     * zero and negative values come out the same as with truncation.
+     */
+    private long secondsToShow(long remainingMillis) {
+        long seconds = remainingMillis / 1000L;
+        if (roundUpSeconds && remainingMillis % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
